The line store can only insert a line at a position, append one at the end, or replace the whole file. Anyone who needs to drop, change or reorder one line has to read every line, edit the list and write it back by hand. The home page code already does this with a delete followed by a full write. The store should offer removing, replacing and moving a single line by position, plus a way to ask how many lines there are. These should follow the same missing-file and bounds rules as the existing insert. Existing reads and writes must behave exactly as they do now.

The class keeps a text file of lines in private storage and offers five operations on it: create it, append one line, overwrite it with a list, read it back as a list, and delete and recreate it. On top of these, addLine reads every line, inserts one at a position and rewrites the file through write. That is the only operation that targets a single line. Everything else works either on the end of the file or on the whole file.

The program already shows the cost of this. The home screen code keeps two of these stores. To rewrite one, it calls readLines, then delete(), then write() with the list it built, and it calls addLine to insert new items. Any screen that wants to remove an entry, rename one or let the user drag one to a new slot has to repeat the read, edit and rewrite sequence itself. Each copy of that sequence has to deal with the null that readLines returns for a missing file. That is the gap I want to close. The store should own single-line edits the same way it already owns insertion.

I will add three single-line operations next to addLine, all built the same way. Each calls readLines, changes the list with one List call, or two for the move, and hands the list back to write. The first removes the line at a position and returns the removed text. The second replaces the line at a position and returns the text it replaced. The third moves a line from one position to another and returns what write returns. I will also add a count of lines after readLines, so a caller can work out valid positions without handling the list itself.

I considered a single general method that takes a callback to change the list, but that would push the list handling back onto callers, which is what I am trying to remove. Named operations read better at the call site, and each maps directly onto one List method, or two for the move. Their edge cases therefore come straight from the collection rules and need no invented rules of their own.

The missing file is the first edge case. readLines returns null when exists() is false, and addLine then fails with a NullPointerException on fileLines.add. I am leaving addLine as it is, because callers may depend on it and the task does not ask to change it. The new operations are new, though, so I can give them a quieter contract. A missing file makes the remove and replace operations return null, makes the move return false, and makes the count return -1. None of them writes anything. The -1 keeps "no file" apart from "empty file". An existing empty file gives an empty list, so the count returns 0 for it. The header comment at the top of the file describes which operations do what while the file is missing, so I will extend it to cover the new ones.

Positions follow the List rules. remove and set accept 0 up to the line count minus one, and anything else throws IndexOutOfBoundsException, as addLine does for its own bound. For the move, I remove at from and then add at to. After the removal, the list holds one line fewer, and add accepts indexes from 0 up to that smaller size. So to can range from 0 to the original count minus one, the same range as from. Both arguments therefore mean a position in the current file, and the moved line ends up at index to. When from equals to, the remove and add cancel out, but an out-of-range value still throws at the remove, so the bounds are checked the same way in every case.

Here is an example. Take a file holding a, b and c. Today, moving c to the front means readLines gives [a, b, c], the caller builds [c, a, b] and then calls write or delete and write. With the new move from 2 to 0, the remove takes out c and leaves [a, b], the add at 0 gives [c, a, b], and write stores "c\na\nb\n". Removing at 1 from the original file returns b and leaves "a\nc\n". Replacing at 0 with x returns a and leaves "x\nb\nc\n". The count for that file is 3. For a store whose file was never created, it is -1.

Null text keeps today's behaviour. write turns each entry into a string with String.valueOf, so a null line is stored as the four letters null, and the replace operation inherits that. I will say so in its doc rather than treat null specially, because append2 and write already behave that way.

While I am here, I want to remove the duplication the new operations would otherwise make worse. append2 and write each hold their own copy of the stream logic: open with a mode, turn each entry into bytes with a newline, write, close, and record failures in a boolean. I will move that into one private helper that takes the list and the mode. It keeps write's exact structure. If opening fails, it prints the trace and marks failure. It still loops over every entry, converting each and writing only when the stream is not null. Write errors are printed and marked, and the close is attempted when the stream exists. Keeping the loop outside the null check matters, because it leaves write's behaviour identical even in odd cases, such as a null list when the stream cannot be opened.

write then keeps its shape. It still checks exists() first, calls the helper with MODE_PRIVATE when the file exists, and returns true without writing when it does not. The comment about truncation stays with the MODE_PRIVATE call. append2 also keeps its outer shape. success starts as true and is only replaced by the helper's result when exists() holds, so a missing file still gives true and nothing is written. The one line goes in as a singleton list with MODE_APPEND, which needs an import of java.util.Collections. singletonList accepts null, and the helper's String.valueOf still writes "null", so that detail of append2 does not change. The comment about the newline and the platform default charset moves into the helper, where the encoding now happens. It stays accurate because the bytes are produced exactly as before, with getBytes and no explicit charset.

Callers see nothing different from the existing members. create, readLines, delete, addLine, write and append2 keep their signatures, return values and file contents. The home screen's pattern of delete followed by write still produces the same file. The stored format, one line per entry ending in "\n", is untouched, so files written by older builds read back the same way.

Tests should pin down each operation on a three-line file. They should also pin down the move in both directions, for example from 0 to 2 giving b, c, a and from 2 to 0 giving c, a, b. The move should also be checked with equal positions, which should leave the file unchanged. The count needs three cases: -1 for a file that was never created, 0 right after create, and the right number after a few appends. Out-of-range positions should throw IndexOutOfBoundsException for remove, replace and move. Replacing with null should read back as the text null. Finally, the tests should confirm that append2 and write on a missing file still return true without creating anything.

@@ -3,7 +3,9 @@
  * construction. Each read or write first checks for the file through context.fileList(), so
  * create() must run first: write() returns true without writing, append2() does nothing, and
  * readLines() returns null while the file is missing. addLine() reads every line, inserts one, and
- * rewrites the whole file. delete() removes the file and then recreates it empty.
+ * rewrites the whole file. removeLine(), setLine() and moveLine() work the same way on a single
+ * line; while the file is missing they write nothing and return null, null and false, and
+ * lineCount() returns -1. delete() removes the file and then recreates it empty.
  */
 package lorvilix.esion.image;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,60 @@
 	}
 
 	/**
+	 * 删除指定行
+	 * 
+	 * @param position 行号，从0开始
+	 * @return 被删除的行内容，文件不存在时返回null
+	 */
+	public final String removeLine(int position) {
+		List<String> fileLines = readLines();
+		if (fileLines == null) {
+			return null;
+		}
+		// position must lie between 0 and the line count minus one, or List.remove throws.
+		String removed = fileLines.remove(position);
+		write(fileLines);
+		return removed;
+	}
+
+	/**
+	 * 替换指定行
+	 * 
+	 * @param position 行号，从0开始
+	 * @param line 新的行内容，null写为"null"
+	 * @return 原来的行内容，文件不存在时返回null
+	 */
+	public final String setLine(int position, String line) {
+		List<String> fileLines = readLines();
+		if (fileLines == null) {
+			return null;
+		}
+		// position must lie between 0 and the line count minus one, or List.set throws.
+		String previous = fileLines.set(position, line);
+		write(fileLines);
+		return previous;
+	}
+
+	/**
+	 * 将一行移动到新的位置
+	 * 
+	 * @param from 原行号，从0开始
+	 * @param to 新行号，从0开始
+	 * @return 写入成功返回true，文件不存在时返回false
+	 */
+	public final boolean moveLine(int from, int to) {
+		List<String> fileLines = readLines();
+		if (fileLines == null) {
+			return false;
+		}
+		// Both positions refer to the current lines, so each must lie between 0 and the line
+		// count minus one; afterwards the moved line sits at index to.
+		String moved = fileLines.remove(from);
+		fileLines.add(to, moved);
+		return write(fileLines);
+	}
+
+	/**
 	 * Create file if not exists
 	 */
 	public final boolean create() {
@@ -100,18 +157,48 @@
 	 */
 	public final boolean append2(String title) {
 		boolean success = true;
+		if (exists()) {
+			success = writeLines(Collections.singletonList(title), Context.MODE_APPEND);
+		}
+		return success;
+	}
+
+	/**
+	 * Write file
+	 * 
+	 * @param contents
+	 * @return
+	 */
+	public final boolean write(List<String> contents) {
+		if (exists()) {
+			// MODE_PRIVATE truncates the file, so its contents are replaced by exactly the
+			// given lines.
+			return writeLines(contents, Context.MODE_PRIVATE);
+		}
+		return true;
+	}
+
+	/**
+	 * 以指定模式写入若干行
+	 * 
+	 * @param contents 行内容
+	 * @param mode Context.MODE_PRIVATE覆盖，Context.MODE_APPEND追加
+	 * @return 成功返回true
+	 */
+	private boolean writeLines(List<String> contents, int mode) {
 		FileOutputStream fos = null;
-		if (exists()) {
-			try {
-				fos = context.openFileOutput(fileName, Context.MODE_APPEND);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				success = false;
-			}
+		boolean success = true;
+		try {
+			fos = context.openFileOutput(fileName, mode);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			success = false;
+		}
+		for (String content : contents) {
 			// Each line ends in "\n" and is encoded with the platform default charset, which
-			// matches the InputStreamReader in readLines; a null title is written as the text
+			// matches the InputStreamReader in readLines; a null line is written as the text
 			// "null".
-			byte[] fileLine = new StringBuilder(String.valueOf(title)).append("\n").toString().getBytes();
+			byte[] fileLine = new StringBuilder(String.valueOf(content)).append("\n").toString().getBytes();
 			if (fos != null) {
 				try {
 					fos.write(fileLine);
@@ -119,57 +206,17 @@
 					e.printStackTrace();
 					success = false;
 				}
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					success = false;
-				}
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
 			}
 		}
 		return success;
-	}
-
-	/**
-	 * Write file
-	 * 
-	 * @param contents
-	 * @return
-	 */
-	public final boolean write(List<String> contents) {
-		if (exists()) {
-			FileOutputStream fos = null;
-			boolean success = true;
-			try {
-				// MODE_PRIVATE truncates the file, so its contents are replaced by exactly the
-				// given lines.
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				success = false;
-			}
-			for (String content : contents) {
-				byte[] fileLine = new StringBuilder(String.valueOf(content)).append("\n").toString().getBytes();
-				if (fos != null) {
-					try {
-						fos.write(fileLine);
-					} catch (IOException e) {
-						e.printStackTrace();
-						success = false;
-					}
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					success = false;
-				}
-			}
-			return success;
-		}
-		return true;
 	}
 
 	/**
@@ -202,6 +249,17 @@
 		return fileLines;
 	}
 
+	/**
+	 * 统计文件行数
+	 * 
+	 * @return 行数，文件不存在时返回-1
+	 */
+	public final int lineCount() {
+		List<String> fileLines = readLines();
+		// -1 keeps a missing file apart from an existing empty one, which counts 0 lines.
+		return fileLines == null ? -1 : fileLines.size();
+	}
+
 	public final void delete() {
 		this.context.deleteFile(fileName);
 		// Recreating the file afterwards keeps it present, so later writes and appends still take
